The harvester job turns off auto-commit on its repository connection but never ends the transaction itself. A successful run relies on someone else to make the data permanent. A failed run closes the connection with the half-finished collection still pending, and whether that partial data survives depends on how the driver treats close. The connection also goes back with auto-commit still off. The job should commit only after a complete collection, and discard partial work when collection fails. The failure must still be logged to the repository. A commit that fails should be reported as a failed collection.

Today `harvesterMain` gets a connection from the `CommandManager` and calls `setAutoCommit(false)` on it. A driver that refuses is tolerated. It then calls `HarvesterJobUtils.performOCMCollections(repConn)`, and in the `finally` block it hands the connection to `JDBCUtil.close`. Nothing in between calls `commit` or `rollback`. On the success path, the collected rows are made permanent only if the collection code commits on its own, which is probably the case in places but is not something this method guarantees. On the failure path, the `catch (Throwable t)` block calls `HarvesterException.logToRepository` on the same connection and then rethrows. The close happens with an open transaction that holds both whatever the collection managed to write and the log entry.

The cause is that this method turns on manual transaction mode and then ignores it. Closing a connection with pending work has no portable meaning. The Oracle driver has historically committed on close, and other drivers and pools roll back. So a run that dies halfway may leave a partial snapshot in the repository, which is worse than leaving the previous complete one. There is a second problem. If the `CommandManager` hands out pooled connections, which is likely for a job framework, the connection goes back to the pool with auto-commit still off. The next user inherits a mode it did not ask for.

I want this method to own the transaction it opened. The rule is: commit after `performOCMCollections` returns normally, roll back at the top of the `catch` block before the failure is logged, and turn auto-commit back on before `JDBCUtil.close`. All three steps depend on one fact, namely whether `setAutoCommit(false)` actually succeeded. I track that in a local `transactional` flag declared next to `repConn`, outside the `try`, so the `catch` and `finally` blocks can read it. It becomes true only on the line after `setAutoCommit(false)` returns. If the driver rejects the call, the flag stays false. The connection then stays in whatever mode it had, and this method tries no explicit commit, rollback or restore, which keeps the current tolerance for such drivers. The comment above that call needs one more clause to say so. Otherwise it would describe only half of what now happens.

A commit failure has to surface, because it means the collected data did not reach the repository. I put the commit in a small helper that catches `SQLException`. Like the existing connection-failure path, it logs "GC OCM Harvester: " plus the message at error level and throws a `HarvesterException` that carries the cause. Because it is thrown inside the outer `try`, it lands in the `catch (Throwable t)` block like any other failure. There the connection is rolled back, the message goes to the repository, the non-harvester logging is skipped because the exception is already a `HarvesterException`, and it is rethrown unchanged. The exception types that callers see stay as they are: `Exception` instances are rethrown and other throwables are wrapped.

Rollback and restore are different. They run while something else is already going wrong, or during cleanup, so a failure in either must not hide the original exception or stop the close. Each helper catches `Throwable` and logs a warning through `s_log.warn` with the throwable attached. That follows the file's habit of tolerating driver trouble around auto-commit, while still leaving a trace in the log.

The order in the failure path matters. Rolling back before `logToRepository` means the log entry is written into a clean transaction and is not discarded along with the partial data. Per JDBC, turning auto-commit back on in `finally` commits whatever is pending, and on the failure path the only pending work is that log entry. So the entry becomes permanent without this method having to commit again after logging. On the success path nothing is pending once the commit has run, so the restore has no side effect. The restore runs before `JDBCUtil.close`, which stays the last thing in the `finally` block.

Two alternatives were weaker. One is to leave transaction handling to `performOCMCollections`. That only moves the question, and it still leaves the pooled connection in manual mode. The other is to drop `setAutoCommit(false)` entirely. That would let each statement commit on its own and give up atomicity exactly where it is wanted.

Take a run where the collection writes some rows and returns normally. Today those rows are pending when `JDBCUtil.close` runs, and their fate depends on the driver. With the change they are committed, auto-commit is set back to true, and the connection is closed. Now take a run where `performOCMCollections` throws an `SQLException` with message "ORA-00001" after writing some rows. Today `logToRepository` records "ORA-00001", the exception is logged as a non-harvester exception, the connection closes with the partial rows and the log entry pending together, and the `SQLException` is rethrown. With the change the partial rows are rolled back first. Then "ORA-00001" is logged to the repository and to the log exactly as before, restoring auto-commit commits only that log entry, and the same `SQLException` is rethrown. If the connection cannot be obtained at all, `repConn` is null and `transactional` is false, so none of the new calls are made and that path behaves as it does today.

Tests should use a fake connection that records calls. They need to pin down that a successful run sees `commit` and then `setAutoCommit(true)` and never `rollback`. A throwing collection should see `rollback` before the repository log write and no `commit`. A failing `commit` should produce a `HarvesterException` whose cause is the `SQLException`. A connection that rejects `setAutoCommit(false)` should see none of commit, rollback or restore. A rollback or restore that throws must not replace the original exception or skip the close.

@@ -19,6 +19,10 @@
 
   /**
    * Harvester's main entry point.
+   * <p>
+   * When the repository connection accepts manual transaction mode, the
+   * collection is committed only if it completes, rolled back if it fails,
+   * and auto-commit is turned back on before the connection is closed.
    *
    * @param jobData the job data
    * @param commandManager the command manager interface
@@ -30,6 +34,7 @@
     throws Exception
   {
     OracleConnection repConn = null;
+    boolean transactional = false;
     try
     {
       // Get repository connection
@@ -39,8 +44,9 @@
         try
         {
           // A driver that rejects this is tolerated; collection continues with the connection's
-          // current mode.
+          // current mode, and no explicit commit, rollback or restore is attempted.
           repConn.setAutoCommit(false);
+          transactional = true;
         }
         catch (Throwable internalThrowable)
         {
@@ -62,10 +68,21 @@
 
       // Perform collection
       HarvesterJobUtils.performOCMCollections(repConn);
+
+      // Make the collected data permanent only once the whole collection succeeded
+      if (transactional)
+      {
+        commitCollection(repConn);
+      }
     }
     catch (Throwable t)
     {
-      // Logged to the repository before the finally block closes the connection.
+      // Discard partial collection results so a failed run leaves nothing half-written,
+      // then log to the repository before the finally block closes the connection.
+      if (transactional)
+      {
+        rollbackCollection(repConn);
+      }
       HarvesterException.logToRepository(repConn, t.getMessage());
 
       // Log unexpected exceptions, but don't log harvester exceptions as
@@ -88,7 +105,72 @@
     }
     finally
     {
+      // Restoring auto-commit also commits the repository log entry written on failure
+      if (transactional)
+      {
+        restoreAutoCommit(repConn);
+      }
       JDBCUtil.close(repConn);
     }
   }
+
+  /**
+   * Commits the work done by a completed collection run.
+   *
+   * @param repConn the repository connection
+   *
+   * @exception HarvesterException if the commit fails
+   */
+  private void commitCollection(OracleConnection repConn)
+    throws HarvesterException
+  {
+    try
+    {
+      repConn.commit();
+    }
+    catch (SQLException s)
+    {
+      String err = "Failed to commit collected data to repository: " + s.getMessage();
+      s_log.error("GC OCM Harvester: " + err);
+      throw new HarvesterException(err, s);
+    }
+  }
+
+  /**
+   * Discards the work done by a failed collection run. A failure here is only
+   * logged so that the original error is not hidden.
+   *
+   * @param repConn the repository connection
+   */
+  private void rollbackCollection(OracleConnection repConn)
+  {
+    try
+    {
+      repConn.rollback();
+    }
+    catch (Throwable rollbackThrowable)
+    {
+      s_log.warn("GC OCM Harvester: " + "Failed to roll back partial collection: "
+        + rollbackThrowable.getMessage(), rollbackThrowable);
+    }
+  }
+
+  /**
+   * Turns auto-commit back on before the connection is released. A failure
+   * here is only logged so that the connection is still closed.
+   *
+   * @param repConn the repository connection
+   */
+  private void restoreAutoCommit(OracleConnection repConn)
+  {
+    try
+    {
+      repConn.setAutoCommit(true);
+    }
+    catch (Throwable restoreThrowable)
+    {
+      s_log.warn("GC OCM Harvester: " + "Failed to restore auto-commit: "
+        + restoreThrowable.getMessage(), restoreThrowable);
+    }
+  }
 }
